The list of Rizal's works is one long block of roughly eighty titles. The only way to find a particular work is to scroll and read, and the copy button can only take the whole list. Readers should be able to type part of a title and see only the matching titles, ignoring case, under the same introductory line. Copying should then take exactly what is on screen. A clear message should appear when nothing matches. The typed search should survive rotation, and with an empty search the screen and the copied text should stay as they are today.

Today `initializeLogic` puts one concatenated literal into `textview2`. It starts with an introductory sentence, then two blank lines, then one title per line, each beginning with an asterisk. The button's listener reads `textview2` when it is clicked and places that text on the clipboard. So the screen has two states, the full list on display and the full list on the clipboard, and nothing in between. With this many entries, someone looking for "Mi Ultimo Adios" or the hymns has to scroll the `ScrollView` and scan by eye. Someone who wants only a few titles has to copy everything and trim it elsewhere.

The data already has a shape I can use. Every title line starts with "*", and the header is the first line followed by two empty ones. I don't need to restructure the long literal into an array to filter it. I can leave it exactly as it is, keep a copy of the complete string in a new `fullList` field right after it is shown, and derive filtered views from that copy by splitting on "\n". This keeps the change small next to the eighty-odd title lines. It also means the unfiltered text stays byte for byte what the literal spells out.

The search box has to come from code, because this class only inflates `R.layout.listofliterary` and I am changing only this file. I build an `EditText` in `initialize`, give it a hint and single-line input, and insert it into whatever group holds `vscroll1`, at the index `vscroll1` currently occupies. That puts it directly above the scrolling list without hard-coding which of `linear1`, `linear3` or `linear4` is the parent.

The parent is probably a `LinearLayout`. I pass plain `ViewGroup.LayoutParams` with match-parent width and wrap-content height, and the parent converts them through its own `generateLayoutParams` if they are not its native type. I keep the Sketchware-style name `edittext1` so it sits naturally next to `textview1`, `textview2` and `button1`.

A `TextWatcher` on that field calls a new `applyFilter` method from `afterTextChanged`. `applyFilter` trims the query and lowercases it with `Locale.ROOT`, so the comparison does not depend on the device language. If the result is empty, it puts `fullList` back unchanged.

Otherwise it keeps `_lines[0]`, appends the same "\n\n\n" separator the literal uses, and then appends each later line that starts with "*" and whose text after the asterisk contains the needle in lowercase. Each kept line gets its own "\n", matching the one-title-per-line format. I match against `substring(1)` so that typing "*" does not accidentally match everything. When no title matches, the intro stays and a line reading No titles match "…" follows, echoing the trimmed query. Then `vscroll1` scrolls back to the top so the first match is in view rather than wherever the full list was left.

Some examples with concrete values. Typing "hymn" leaves `textview2` as the intro sentence, two blank lines, "*Hymn to Labor" and "*Hymn to Talisay". Under the present lines the same reader sees the entire list, and a tap on the button copies all of it.

Typing "  Noli " trims to "noli". That keeps "*The Social Cancer (Noli Me Tangere)" and "*Reply to Barrantes' Criticism of the Noli me tangere", which shows that case is ignored on both sides. Typing "xyz" gives the intro, the blank lines and No titles match "xyz".

"Constitution of the Liga Filipina" occurs twice in the literal. A search for "liga" therefore shows it twice. I leave that alone, because the filter should reflect the list rather than quietly edit it.

The copy button needs no code change, since it already reads `textview2` at click time. Its behaviour does change in a way a user will notice: after a search, the clipboard receives the filtered text, intro included, instead of the whole list. I think that is the useful reading of "copy" on a filtered screen, and it is what the task asks for. The toast still says "copied to clipboard", and the clip is still labelled "clipboard". I mend the listener's comment so it says it copies what is currently shown. I also mend the comment in `initializeLogic`, which claims the button copies the string exactly as written; that is now only true while the search is empty.

Ordering matters here. `initialize` runs before `initializeLogic`, so the watcher is attached while `fullList` is still null. The watcher only fires on a text change, though, and nothing can change the field between those two calls inside `onCreate`, so `applyFilter` never sees a null `fullList` in practice. I capture `fullList` from `textview2.getText().toString()` right after the literal is set, rather than duplicating the literal, so the two can never drift apart.

Rotation is the other edge. A view created in code has no id, so the framework will not save and restore the typed query, and the field would come back empty after a configuration change. I add `onSaveInstanceState`, which stores the field's text under a private `KEY_FILTER` key.

In `onCreate`, after `initializeLogic`, I read that key back from `_savedInstanceState` and call `setText` on the field when the value is non-empty. Setting the text fires the watcher, which rebuilds the filtered list from `fullList`. The restore has to come after `initializeLogic` for exactly that reason. I update the comment in `onCreate` accordingly.

The new code uses `Editable`, `TextWatcher`, `ViewGroup`, `EditText` and `java.util.Locale`, so those imports join the existing ones in alphabetical position. I also rewrite the file's header comment. It currently says the screen copies "that exact text" and that `initialize` only looks up views and attaches the copy listener, and both statements become incomplete. The note about having no timer or navigation stays, as do the remarks on the deprecated helpers.

None of the deprecated helpers are touched. `getRandom`, `getCheckedItemPositionsToArray` and the rest keep their signatures and behaviour, so existing calls such as `getRandom(4, 4)` returning 4 and checked position 3 giving `[3.0]` are unaffected. The activity class is still started the same way from `MainActivity`.

A test should pin down four things:
- An empty or whitespace-only query restores exactly the original string.
- A mixed-case query like "HyMn" yields only the two hymn lines under the header.
- A query with no hits produces the header plus the no-match line.
- After a filter, the clipboard receives the filtered text.

A recreate test should also check that a query typed before recreation is still in the field, and still applied, afterwards.

@@ -1,8 +1,11 @@
 /*
- * Shows a fixed list of titles in a scrolling text view and copies that exact text to the
- * clipboard when the button is tapped. onCreate inflates the layout, then initialize looks up the
- * views and attaches the copy listener, then initializeLogic writes the list into textview2, which
- * must already be bound. There is no timer or navigation on this screen. The deprecated methods
+ * Shows a fixed list of titles in a scrolling text view with a search field above it that narrows
+ * the list, ignoring case, as the user types, and copies the text currently shown to the clipboard
+ * when the button is tapped. onCreate inflates the layout, then initialize looks up the views,
+ * inserts the search field and attaches the listeners, then initializeLogic writes the list into
+ * textview2, which must already be bound, and keeps the full text for filtering. A query typed
+ * before a configuration change is restored afterwards. There is no timer or navigation on this
+ * screen. The deprecated methods
  * are independent helpers that read only their arguments and the activity's resources.
  */
 package jose.rizalfree;
@@ -13,10 +16,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -24,6 +31,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class ListofliteraryActivity extends AppCompatActivity {
@@ -36,6 +44,11 @@
 	private ScrollView vscroll1;
 	private TextView textview2;
 	private Button button1;
+	private EditText edittext1;
+	
+	// The complete list as first shown; every filtered view is derived from it.
+	private String fullList;
+	private static final String KEY_FILTER = "filter";
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -45,6 +58,14 @@
 		// Runs after initialize because it writes into textview2, which stays null until the
 		// lookup there.
 		initializeLogic();
+		// The search field is created in code and has no id, so its text is restored here. This
+		// must follow initializeLogic because setting the text applies the filter to fullList.
+		if (_savedInstanceState != null) {
+			String _saved = _savedInstanceState.getString(KEY_FILTER);
+			if (_saved != null && _saved.length() > 0) {
+				edittext1.setText(_saved);
+			}
+		}
 	}
 	
 	private void initialize() {
@@ -56,9 +77,30 @@
 		textview2 = (TextView) findViewById(R.id.textview2);
 		button1 = (Button) findViewById(R.id.button1);
 		
-		// The listener reads textview2 at click time and puts its text into a plain-text clip
-		// labelled "clipboard", replacing the current primary clip. The message call runs before
-		// the copy.
+		// The search field goes directly above the scrolling list, in whatever group holds it.
+		edittext1 = new EditText(this);
+		edittext1.setHint("Search titles");
+		edittext1.setSingleLine(true);
+		ViewGroup _parent = (ViewGroup) vscroll1.getParent();
+		_parent.addView(edittext1, _parent.indexOfChild(vscroll1), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		edittext1.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence _s, int _start, int _count, int _after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence _s, int _start, int _before, int _count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable _s) {
+				applyFilter(_s.toString());
+			}
+		});
+		
+		// The listener reads textview2 at click time, so it copies the list as currently filtered,
+		// and puts that text into a plain-text clip labelled "clipboard", replacing the current
+		// primary clip. The message call runs before the copy.
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -70,8 +112,8 @@
 	
 	private void initializeLogic() {
 		// A single concatenated literal: an introductory line, two blank lines, then one title per
-		// line, each prefixed with an asterisk. The copy button copies this string exactly as
-		// written.
+		// line, each prefixed with an asterisk. It is kept in fullList after being shown; while the
+		// search field is empty the copy button copies this string exactly as written.
 		textview2.setText("List of the literary works which Jose Rizal produced during his lifetime.\n" + 
 		"\n" + 
 		"\n" + 
@@ -159,6 +201,40 @@
 		"*By Telephone by Dimas Alang\n" + 
 		"*To Barrantes on the Tagalog Theater\n" + 
 		"*The Religiosity of the Filipino People\n");
+		fullList = textview2.getText().toString();
+	}
+	
+	private void applyFilter(String _query) {
+		// An empty or blank query shows the full list unchanged. Otherwise the introductory line
+		// and its two blank lines stay, followed by every title containing the query, ignoring
+		// case and the leading asterisk, in list order.
+		String _needle = _query.trim().toLowerCase(Locale.ROOT);
+		if (_needle.length() == 0) {
+			textview2.setText(fullList);
+			return;
+		}
+		String[] _lines = fullList.split("\n");
+		StringBuilder _sb = new StringBuilder();
+		_sb.append(_lines[0]).append("\n\n\n");
+		int _count = 0;
+		for (int _i = 1; _i < _lines.length; _i++) {
+			String _line = _lines[_i];
+			if (_line.startsWith("*") && _line.substring(1).toLowerCase(Locale.ROOT).contains(_needle)) {
+				_sb.append(_line).append("\n");
+				_count++;
+			}
+		}
+		if (_count == 0) {
+			_sb.append("No titles match \"").append(_query.trim()).append("\"\n");
+		}
+		textview2.setText(_sb.toString());
+		vscroll1.scrollTo(0, 0);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putString(KEY_FILTER, edittext1.getText().toString());
 	}
 	
 	@Override
